The notification badge on a reservation tab always prints its count in full, however large it is. A tab has little room, so a three- or four-digit number makes the badge wide beside the title, and the exact figure tells the user little more than "a lot".

A screen should be able to choose the largest number its tab badge prints. Anything above that should read as the limit with a plus sign, such as 99+. Changing or lifting the limit should take effect at once on a badge already showing, and zero or less should mean no limit. Screens that choose nothing must see exactly what they see today.

Today setBadgeCount has one decision to make, whether the count is above zero. If it is, badgeLayout becomes visible and badgeNumber receives String.valueOf(notificationCount); if not, badgeLayout is set to GONE. Nothing between the incoming int and the text view considers how long the number is, so the badge text grows with every digit. A count of 7 gives "7", and a count of 1250 gives "1250" in the same small spot on the tab.

The callers I know of pass the number of confirmed bookings, or a similar count, straight into setBadgeCount. They could shorten the number themselves only by writing to badgeNumber after the call, which is possible because that field is public, but then each screen would repeat the comparison and the plus sign, and the next setBadgeCount would overwrite the result. The view already owns the step from count to text, so the limit belongs here.

The first question is whether to cap everyone at 99. It would be the shortest change, but it would alter what existing screens show for a count of 120 without anyone having asked for it. I prefer an opt-in: a maxBadgeCount field that starts at NO_BADGE_LIMIT, which is 0, and a setMaxBadgeCount method that a screen calls if it wants the shorter form. With the field at its starting value the new formatting falls through to String.valueOf(badgeCount), the same text as now.

The second question is whether the limit should be an extra argument to setBadgeCount. The count changes whenever data is refreshed, while the limit is a choice about how a tab looks and is probably made once when the tab is built. Passing both together would force every refresh to repeat the limit. A separate setter keeps the present one-argument call intact and lets the two values arrive in either order.

Supporting either order means the view has to remember the count. If a screen calls setBadgeCount(120) and then setMaxBadgeCount(99), the badge should change from "120" to "99+" immediately, not at some later refresh. Reading the number back out of badgeNumber would be fragile, since once it says "99+" the real count is lost and lifting the limit could not restore "120". So setBadgeCount stores its argument in badgeCount, and the text is always derived from that stored value.

With a limit of 99, a count of 99 still gives "99", because the comparison is strictly greater than; 100 and 120 both give "99+". Under the present code those three counts print "99", "100" and "120", and with no limit set they continue to do so. A count of 0 hides the badge before and after, whatever the limit is, because the visibility test still looks at the raw count and not at the shortened text.

Visibility needs some care in the new setter. Before any count has been given, badgeCount is 0 and the badge is in whatever state the layout resource gives it. If setMaxBadgeCount simply replayed setBadgeCount with the stored value, it would force GONE on a tab nobody had given a count to, which is a surprising side effect for a formatting option. It therefore touches only the number text, and only when badgeCount is above zero. After a count of zero or less the old text stays where it is, hidden, just as it does now, and the next positive count prints with the current limit.

Zero and negative limits need a meaning too. A limit of 0 taken literally would print "0+", and -5 would print "-5+", neither of which helps a user. Math.max folds every negative value into NO_BADGE_LIMIT, so the formatting has a single case to test. The plus sign goes in a small constant next to that value; I keep it in code rather than a string resource because it is a symbol appended to digits, with no words to translate. Both the class comment and the method comment on setBadgeCount should mention the limit, since a positive count no longer always prints as itself.

A test should pin the default first: with no limit set, 120 prints "120". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and that 0 still leaves badgeLayout GONE. It should also set 120 before the limit and expect "99+", then pass 0 as the limit and expect "120" again. Lastly, calling setMaxBadgeCount on a fresh view should leave the visibility of badgeLayout as it was.

@@ -1,8 +1,9 @@
 /*
  * A reservation tab that inflates its own layout and then looks up the badge count, title and
  * badge container views. setBadgeCount shows the badge for a positive count and hides it
- * otherwise. setTitleSelected switches the title's font and color between selected and unselected
- * states.
+ * otherwise. setMaxBadgeCount limits the number the badge prints, so that a larger count reads as
+ * the limit with a plus sign; without a limit every count is printed in full. setTitleSelected
+ * switches the title's font and color between selected and unselected states.
  */
 package app.ui.decoration;
 
@@ -20,10 +21,21 @@
 import app.util2.AppUtils;
 
 public class ReservationTabView extends RelativeLayout {
+    // Limit value that makes the badge print every count in full.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Printed after the limit when the count is above it.
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public Context context;
     public TextView titleView;
     public LinearLayout badgeLayout;
     public TextView badgeNumber;
+
+    // Last count passed to setBadgeCount, kept so that a new limit can be applied to a badge that
+    // is already showing.
+    private int badgeCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ReservationTabView(Context context) {
         super(context);
@@ -39,16 +51,45 @@
 
     /**
      * Set tab button notification badge count
+     * A count above the limit given to setMaxBadgeCount is printed in its short form.
      * @param notificationCount int
      */
     public void setBadgeCount(int notificationCount) {
+        badgeCount = notificationCount;
+
         // A count of zero or less hides the badge with GONE; the previous number text is not
         // cleared.
         if (notificationCount > 0) {
             badgeLayout.setVisibility(VISIBLE);
-            badgeNumber.setText(String.valueOf(notificationCount));
+            updateBadgeNumber();
         } else {
             badgeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Set the largest count that the notification badge prints as it is
+     * A larger count is printed as the limit followed by a plus sign, e.g. 99+.
+     * @param maxBadgeCount int, NO_BADGE_LIMIT or any negative value removes the limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+
+        // Only the number is printed again; showing and hiding the badge is left to
+        // setBadgeCount.
+        if (badgeCount > 0) {
+            updateBadgeNumber();
+        }
+    }
+
+    /**
+     * Print the current badge count, shortened if it is above the limit
+     */
+    private void updateBadgeNumber() {
+        if (maxBadgeCount != NO_BADGE_LIMIT && badgeCount > maxBadgeCount) {
+            badgeNumber.setText(maxBadgeCount + BADGE_OVERFLOW_SUFFIX);
+        } else {
+            badgeNumber.setText(String.valueOf(badgeCount));
         }
     }
 
